The rejected-code check for browser login claims to cover codes that are used or expired, but it only ever sends a made-up string. A genuine code handed in a second time, for instance when a redirect is delivered twice, goes unchecked. We want that case pinned as a failed login that leaves nobody logged in. After any refused code, secured calls should also yield no customer.

The present check builds a redirect whose code is the literal "not-a-code" and whose state is copied from the request. The comment above it describes this as a code that is used or expired, which is not accurate: the token endpoint has never issued that string, so a refusal only shows that unknown codes are turned away. A code that was valid, was exchanged once and then comes back takes a different route through the server, and nothing in these lines exercises it. I want the comment to say what the input really is, and the used code to have a case of its own.

The new case has to obtain a real code, so it completes the login page with the test customer and parses the resulting redirect into a response. The first call to handleDelegatedLogin must succeed, and I check that through securedUsername, which should give "lotte.peeters". Without that check the case could pass because the first exchange had failed, and the second refusal would then say nothing about reuse. Next I clear the auth state, because a session left over from the first exchange could keep the customer logged in and hide what the replay does. Then the very same response goes in again.

I considered replaying the code at the end of the successful login test, which would save some setup. I prefer a separate test: a failure there then names the reuse problem directly, and the success case stays about success. The setup is repeated, but it reads the same way as in the neighbouring rejected-code case. I also considered putting another invented string in place of "not-a-code", but that would take the same path as today and prove nothing new.

With "not-a-code", the present lines require an exception and a false isLoggedIn. The new lines require both and also a null from securedUsername, so a token that is still accepted by the server cannot slip past a local flag. With a genuine code, the first pass must give "lotte.peeters"; after the clear, the second pass must give an exception, a false isLoggedIn and a null username. Today no input of that second sort is tried at all.

Two things rest on code elsewhere and should be confirmed by running the test. The stub's token endpoint probably treats a code as single use, as OAuth asks; if it does not, the stub needs that rule before this case can hold. Clearing the auth state probably also makes isLoggedIn false, since the final assertion depends on it. I do not pin the exception's type or message, because the existing check only asks that some failure surfaces, and tying the new case to a particular class would claim more than is settled. An expired code stays out of scope, as it would need control over the server's clock.

@@ -169,7 +169,7 @@
         onLooper { interactor.startDelegatedLogin(null, Activity::class.java) }
         val started = shadowOf(g.context as Application).nextStartedActivity
         val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
-        // The browser comes back with a code the token endpoint does not accept (used or expired).
+        // The browser comes back with a code the token endpoint never issued.
         val redirect = g.redirectUri.buildUpon().appendQueryParameter("code", "not-a-code").appendQueryParameter("state", request.state).build()
         val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
 
@@ -178,5 +178,33 @@
         // The failed exchange surfaces as an exception and leaves no one logged in.
         assertNotNull(failure)
         assertFalse(onLooper { g.loggedInSource.isLoggedIn() })
+        assertNull(securedUsername())
+    }
+
+    @Test
+    fun browserLoginWhoseCodeWasAlreadyUsedFailsAndStaysLoggedOut() {
+        installBrowser(g.context)
+        val interactor = KafLoginCustomTabsInteractor(
+            g.context, g.authClientId, g.redirectUri, g.authServiceProvider, g.kafLoginRepository, g.urlRepository, g.marketBackup,
+        )
+        onLooper { interactor.startDelegatedLogin(null, Activity::class.java) }
+        val started = shadowOf(g.context as Application).nextStartedActivity
+        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+        val page = request.toUri()
+        val fields = page.queryParameterNames.associateWith { page.getQueryParameter(it)!! }
+        val redirect = browserLogin("https://${page.host}${page.path}", fields, "lotte.peeters", "Gokken-2025")
+        val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()
+        // The first exchange succeeds and spends the code.
+        onLooper { g.kafLoginRepository.handleDelegatedLogin(response.toIntent()) }
+        assertEquals("lotte.peeters", securedUsername())
+        // Clears the auth state so a login seen below could only come from the second exchange.
+        onLooper { g.authStateSource.clear() }
+
+        // The same redirect is delivered again, with the code that is now used.
+        val failure = runCatching { onLooper { g.kafLoginRepository.handleDelegatedLogin(response.toIntent()) } }.exceptionOrNull()
+
+        assertNotNull(failure)
+        assertFalse(onLooper { g.loggedInSource.isLoggedIn() })
+        assertNull(securedUsername())
     }
 }
